When a placeholder key appears more than once in the add-on section's title template, only its first occurrence becomes the value, so shoppers see the raw key in the rest of the title. Every occurrence should show the value with the same highlighting.

For each entry in `titleMap`, the present code calls `builder.indexOf(key, 0, false)` once and handles the result in a single `if (start != -1)` block. Nothing searches for the same key again, so any second occurrence keeps its placeholder text and gets no styling. With the template "Save {a}, then {a} more" and {a} mapped to "5", the title becomes "Save 5, then {a} more". The existing comment describes this first-match rule, so it has to change together with the behaviour.

I turn the `if` into a `while` and look for the next match at the end of the body. For the same template, `start` is 5 on the first pass and 13 on the second, and the title becomes "Save 5, then 5 more". A plain string replacement over the whole title would be shorter, but it would lose the positions that the spans need. Keeping the span construction inside the loop also matters: setting the same span object a second time moves it instead of styling both places, so each occurrence needs its own `ForegroundColorSpan` and `RelativeSizeSpan`.

The next search has to begin at `start + value.length`, not at 0. If a key "5" maps to "55", a search from 0 would find the key inside the inserted value and never finish. An empty key is the other risk, because it matches at any index, including the end of the text. Today it inserts its value once at the front, so I keep that result and stop after one pass. A key that appears once, or not at all, gives the same title as before.

A test should pin down the repeated-key title and check that both spans cover 5 to 6 and 13 to 14. It should also cover two adjacent occurrences, a value that contains its own key, and an empty key, with the last two mainly proving that the loop ends. One consequence to accept is that a key which also occurs as ordinary wording later in the template is now replaced there too.

@@ -37,10 +37,11 @@
         val titleMap = data.addonProductContainerBean?.superValueExchangeTitleMap
         if (titleMap != null) {
             for ((key, value) in titleMap) {
-                // Only the first case-sensitive match of each key is replaced. For example,
-                // template "Save {a}" with {a}→"5" gives start 5, and the spans then cover 5 to 6.
-                val start = builder.indexOf(key, 0, false)
-                if (start != -1) {
+                // Every case-sensitive match of each key is replaced. For example, template
+                // "Save {a}, then {a} more" with {a}→"5" gives start 5 and then start 13, and the
+                // spans then cover 5 to 6 and 13 to 14.
+                var start = builder.indexOf(key, 0, false)
+                while (start != -1) {
                     builder.replace(start, start + key.length, value)
                     val foregroundSpan = ForegroundColorSpan(
                         ContextCompat.getColor(context, ResourceIds.c_f73b3b),
@@ -52,6 +53,15 @@
                     // Enlarges the inserted value to 1.3 times the surrounding text size.
                     val sizeSpan = RelativeSizeSpan(1.3f)
                     builder.setSpan(sizeSpan, start, start + value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+                    // The next search starts after the inserted value, so a value that contains
+                    // its own key is not replaced again. An empty key matches at every position,
+                    // so it is applied only once.
+                    start = if (key.isEmpty()) {
+                        -1
+                    } else {
+                        builder.indexOf(key, start + value.length, false)
+                    }
                 }
             }
         }
